The wall is always built from all 24 cards, even when some of them are already known to be out of play, for example a dead pile or an exposed card. Callers that want to deal only from unseen cards have no way to do so. There is also no way to ask how many cards are left to draw other than drawing and watching for null. Shuffling should be able to leave out a given set of cards, and those cards should also be removable from a wall that already exists. The number of remaining cards should be queryable. Existing calls must behave exactly as today.

Today shuffleWall fills a pool with one Card per suit 0–3 and rank 0–5, which makes 24 cards. It then moves them one by one into wall, picking each with random.nextInt(pool.size() - 1). Nothing can influence which cards enter the pool. drawTile takes wall.lastElement() and gives null once wall is null or empty. dealHand adds whatever drawTile returns, so nulls end up in the hand when the wall runs dry. The wall field itself is package-private. Outside code therefore has no clean way to see how many cards remain or to take cards out of it.

There are two gaps. The first is knowledge of what is already out of play. The program keeps vectors of dead cards, since the engine's test sums TILE_VALUES over such a vector, and the engine checks talon cards against the sentinel. A fresh shuffle still puts those suits and ranks back into the wall. The second gap is that the only way to learn whether more cards can be drawn is to call drawTile and lose a card. Strategy loops with `while ((card = evaluator.drawTile()) != null)`, which is fine for draining the wall but not for asking in advance.

My plan is to give shuffleWall a companion that takes a Vector of excluded cards. The existing no-argument shuffleWall becomes a one-line call to it with null. The loop that fills the pool skips any suit and rank found in the excluded vector. Everything after that, the new Vector(24) for wall and the random picking loop, stays the same. With nothing excluded, the pool is built in the same order with the same 24 cards. The Deck is then asked for exactly the same sequence of nextInt arguments, so seeded games and existing callers get an identical wall.

For the membership test I want a helper that matches on suit and rank and tolerates a null vector and null entries. indexOfTile is the obvious candidate, but it casts every element and reads card.suit straight away, so a null entry would throw. It also has to keep returning positions for MoveSelector, which feeds the result straight into elementAt. Changing what indexOfTile does with nulls would quietly alter an existing public helper. So I add a separate public static containsTile(Vector, int suit, int value). It returns false for a null vector, skips null entries and otherwise mirrors the comparison in indexOfTile.

Null entries matter here. The dealHand comment says that once the wall runs out, the nulls drawTile returns are added to the hand. A hand or dead pile passed in as "already seen" may contain them. Sentinel cards, with suit and rank both -1, need no special handling. No pool card has suit -1, so a sentinel in the excluded vector simply never matches.

For the second half of the gap I add wallSize(). It returns 0 when wall is null, which is the state before the first shuffle, and wall.size() otherwise. This is the same condition drawTile uses to decide between returning a card and returning null. It lets a caller ask before dealHand whether a full hand can be dealt, and so avoid the null padding without changing dealHand's documented behaviour. I mention it in the dealHand comment so the hint sits where the nulls are described.

Exclusion at shuffle time does not cover a card that becomes known after the wall is built, such as one exposed mid-round. For that I add removeFromWall(Vector seen). It walks the wall from the end towards the start and removes every card that containsTile finds in seen. It returns how many cards it removed. Walking backwards keeps the indexes valid while removing, and the remaining cards keep their relative order. Nothing is reshuffled and no Deck call is made, so the draw order of the other cards is unaffected. It returns 0 when there is no wall or seen is null. Wall entries are never null because shuffleWall only adds freshly created cards, so the loop can read card.suit and card.rank directly.

I considered a different approach: let callers pass the excluded cards to dealHand, or make drawTile skip matching cards. Either one would scatter the exclusion logic over the draw path. It would also change what drawTile returns for existing callers that drain the wall. Keeping the filtering in the two places where the wall's contents are decided, the shuffle and an explicit removal, leaves drawTile, dealHand and getSubHand untouched.

One edge case is the random pick with a smaller pool. The loop calls nextInt(pool.size() - 1), so the last remaining card always leads to nextInt(0). That already happens on the final step of every shuffle today, so a small pool left after exclusions asks nothing of Deck that it is not asked now. If every card is excluded, the pool is empty, the while loop does not run and wall is an empty Vector. wallSize then gives 0 and drawTile gives null, which matches the behaviour of an exhausted wall. Excluding the same card twice is harmless, because containsTile only asks whether a match exists.

Here is one example. Today, shuffleWall() followed by dealHand(3) always leaves 21 cards in the wall, and a caller can only find that out by draining it. Under the new lines, take an excluded vector that holds new Card(4, 1) (rank 4 of suit 1), a sentinel and a null. The pool then has 23 cards, because the sentinel and the null match nothing. wallSize() gives 23 after the shuffle and 20 after dealHand(3), and no drawn card is rank 4 of suit 1.

Here is a second example. After a plain shuffleWall(), removeFromWall on a vector holding rank 2 and rank 3 of suit 3 returns 2, and wallSize() drops from 24 to 22. Calling it again with the same vector returns 0, because those cards are already gone. Calling it on a fresh Hand that was never shuffled returns 0, and wallSize() stays 0.

Nothing that callers rely on changes. The fields, the static helpers and their results, getSubHand, setPhase and the values in TILE_VALUES stay as they are. A call of shuffleWall() still resolves to the no-argument method. The file header and the wall field get a short comment each so the new controls over the wall's contents are described where a reader starts.

A test should pin down several things. With the same seeded Deck, shuffleWall() and shuffleWall(null) must yield the same 24-card order as each other and as the current shuffle. Excluded cards must never be drawn, and wallSize must equal 24 minus the number of distinct real cards excluded. Nulls and sentinels in the excluded vector must be ignored. Excluding everything must give an empty wall. removeFromWall must report the right count, preserve the order of the cards left and return 0 without a wall.

@@ -4,7 +4,9 @@
  * vectors. shuffleWall must run before dealHand or drawTile can yield cards, because drawing takes
  * from the wall's end and gives null when there is no wall or it is empty. The phase stored
  * through setPhase decides what getSubHand returns. TILE_VALUES gives per-rank points to the sum
- * helpers and to MoveSelector.
+ * helpers and to MoveSelector. Cards already out of play can be kept out of a new wall by passing
+ * them to shuffleWall, or taken out of the current wall with removeFromWall; wallSize tells how
+ * many cards are still to draw.
  */
 package app.config;
 
@@ -18,6 +20,9 @@
      */
     static final int[] TILE_VALUES;
 
+    /**
+     * Cards still to be drawn; drawTile takes the last element first. Null until the first shuffle.
+     */
     Vector wall;
     public Vector hand;
     public int phase;
@@ -60,6 +65,21 @@
         return -1;
     }
 
+    /**
+     * Like indexOfTile, but only reports whether a match exists. A null vector gives false and null
+     * entries, which dealHand leaves behind once the wall runs dry, are skipped.
+     */
+    public static boolean containsTile(Vector tiles, int suit, int value) {
+        if (tiles == null) return false;
+        for (int i = 0; i < tiles.size(); i++) {
+            Card card = (Card) tiles.elementAt(i);
+            if (card != null && card.suit == suit && card.rank == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSentinel(Card card) {
         return card.suit == -1 && card.rank == -1;
     }
@@ -118,10 +138,22 @@
      * in the order the Deck picks.
      */
     public final void shuffleWall() {
+        this.shuffleWall(null);
+    }
+
+    /**
+     * Like shuffleWall(), but leaves out every suit and rank that appears in excluded, so the wall
+     * holds only cards not yet seen. Null entries and sentinels in excluded match nothing; a null
+     * vector gives the full 24-card wall in the same order as shuffleWall(). If every card is
+     * excluded the wall is empty.
+     */
+    public final void shuffleWall(Vector excluded) {
         Vector pool = new Vector(24);
         for (int suit = 0; suit < 4; suit++) {
             for (int value = 0; value < 6; value++) {
-                pool.addElement(new Card(value, suit));
+                if (!containsTile(excluded, suit, value)) {
+                    pool.addElement(new Card(value, suit));
+                }
             }
         }
         this.wall = new Vector(24);
@@ -135,7 +167,7 @@
 
     /**
      * Replaces the hand. Once the wall runs out, drawTile returns null and those nulls are added
-     * as entries.
+     * as entries. Checking wallSize() against n beforehand avoids them.
      */
     public final void dealHand(int n) {
         this.hand = new Vector();
@@ -153,6 +185,32 @@
             card = null;
         }
         return card;
+    }
+
+    /**
+     * Number of cards drawTile can still hand out: 0 before the first shuffle and once the wall is
+     * empty.
+     */
+    public final int wallSize() {
+        return this.wall == null ? 0 : this.wall.size();
+    }
+
+    /**
+     * Takes every card matching a suit and rank in seen out of the current wall and returns how
+     * many were taken. The remaining cards keep their order and the Deck is not consulted. Without
+     * a wall, or with a null vector, nothing happens and 0 is returned.
+     */
+    public final int removeFromWall(Vector seen) {
+        if (this.wall == null || seen == null) return 0;
+        int removed = 0;
+        for (int i = this.wall.size() - 1; i >= 0; i--) {
+            Card card = (Card) this.wall.elementAt(i);
+            if (containsTile(seen, card.suit, card.rank)) {
+                this.wall.removeElementAt(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
